The phone button on the about-us screen can only place the call at once. Let users press and hold it to open the dialer with the number filled in, so they can check or save it first. Holding must no longer call; a tap still should.

The phone image gets a single click listener, and makeMobile builds an ACTION_CALL intent for a fixed tel: address and starts it. As the comment there says, that dials directly and needs the CALL_PHONE permission. No long-click listener is set on the image, so Android treats holding and releasing it as an ordinary click. Someone who only wants to look at the number therefore has no gentler gesture available.

I want the tap to keep its meaning, because the button is there for calling, so I am not switching makeMobile itself to ACTION_DIAL or putting a confirmation in front of it. A long press is free to take on the second behaviour. ACTION_DIAL suits it: the dialer opens with the number entered, the user decides what happens next, and no calling permission is involved. Both gestures have to use the same number, so the intent is built in one helper that takes the action, which avoids a second copy of the tel: address that could drift from the first.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the direct call would follow right after the dialer opened. With tel:4000000000, a tap gives an ACTION_CALL intent both now and afterwards. A hold gives that same ACTION_CALL intent now, and afterwards gives one ACTION_DIAL intent with the same address and no call.

A device with no app for dialing makes startActivity throw for the new intent, just as it does for the existing one when nothing can handle a call; I leave that as it is for both gestures. A test should pin down that performClick on the image starts ACTION_CALL, that performLongClick returns true and starts only ACTION_DIAL, and that both intents carry the same number. The click presumably reaches makeMobile through the activity's onClick, which needs no change.

@@ -52,6 +52,14 @@
 		
 		aboutus_phone = (ImageView) this.findViewById(R.id.aboutus_phone);
 		aboutus_phone.setOnClickListener(this);
+		// Returning true consumes the long press, so the direct call of a tap does not follow it.
+		aboutus_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer();
+				return true;
+			}
+		});
 		iv_tengxun = (ImageView) this.findViewById(R.id.iv_tengxun);
 		iv_sina = (ImageView) this.findViewById(R.id.iv_sina);
 		iv_sina.setOnClickListener(this);
@@ -106,7 +114,16 @@
 	private void makeMobile() {
 		// ACTION_CALL dials directly instead of opening the dialer, so it requires the CALL_PHONE
 		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
+		startPhone(Intent.ACTION_CALL);
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+		startPhone(Intent.ACTION_DIAL);
+	}
+
+	private void startPhone(String action) {
+		Intent intent = new Intent(action,Uri.parse("tel:4000000000"));
 		startActivity(intent);
 	}
 
